When the server refuses a page of commission orders, the screen reports the message and then leaves the user stranded. A refused first page looks just like having no orders. A refused later page never tells the list that loading failed, and its number is already used up, so a further request would skip those orders. A refusal should be recoverable on the spot: page one from a tappable notice in place of the list, later pages from the list's footer, always asking for the same page. Rows already loaded stay, and the server's message still appears.

The trouble is in what happens after a reply whose code is not 10000. `showCommissionList` hands the message to `showError` and returns, and that is all. Nothing tells the adapter that the fetch it started has ended, and nothing on the screen offers the user a way to ask again. The message is useful, but it only explains the failure.

For a later page there are two faults, one on top of the other. The load-more listener sets `isLoadMore` and calls `loadCommissions` with `++page`, so the number moves when the page is asked for, not when its rows arrive. Then, on a refusal, the adapter hears neither `loadMoreComplete` nor `loadMoreEnd`. The footer therefore most likely keeps its loading state, and the list stops there until the screen is reopened.

Take a user with page 1 on screen who scrolls to the bottom. Under the present lines `page` goes from 1 to 2 and page 2 is requested with a size of 10. Suppose the reply has some other code, say 500. The message is reported and `page` stays at 2 although none of its rows were added. If the listener ran again it would ask for page 3, and the second ten orders would be missing without any sign of it.

That is why calling `loadMoreFail` alone is not enough. It would wake the footer, but the retry would go through the same listener and ask for page 3, which turns a visible stall into a silent gap in the list. The number has to be right first. I could subtract one on a refusal, but then every failure path has to remember to do it. It is simpler to request `page + 1` and raise `page` only in the branch that adds rows. In the same example `page` stays 1 after the refusal, the retry asks for page 2 again, and only when its rows are appended does `page` become 2.

This changes what the public `page` field means: it is the last page whose rows are shown, not the last one requested. The two differ while a fetch is running, after a refusal, and after an empty follow-up page, where the number now stays put. The starting value of 1 remains, because the first load uses it directly. The field gets a comment saying so, and the old remark about the pre-increment goes, since it would be false. The other screens I know of only start this activity with an intent, so they do not depend on the number.

The first page is a different case because there are no rows and so no footer to tap. Today the empty view is installed during `initView` and nothing replaces it when page 1 is refused, so a failure looks the same as a promoter with no orders. I want a separate view for it, saying that loading failed and that a tap tries again. `setEmptyView` is already the way this screen fills an empty list, so swapping what it holds needs no new layout and no overlay. A centred `TextView` built in code is enough, with its text in Chinese like the rest of the interface.

I considered making the ordinary empty view tappable instead. That would need less code, but it would still show the picture for no results after a failure, and nobody would guess that it can be tapped. It would also accept taps while page 1 is still on its way, which could put two first-page requests in flight. A second first-page reply arriving after load-more has begun would be appended as if it were the next page. Showing the tappable view only after a refusal avoids this, and the tap puts the usual empty view back before it calls `initData`, so one refusal leads to one new request.

`isLoadMore` already separates the two cases and I can rely on it as it stands. It is false until the first load-more, so a refusal with it unset concerns page 1, and a refusal with it set concerns a later page. It never has to be reset, because the first page is only retried while no load-more has taken place. A small `offerRetry` method makes that choice, and the refusal branch calls it right after `showError`, so the message is reported exactly as before.

Repeated refusals should simply work. A second refusal of page 1 puts the failure view back, and a second refusal of page 2 puts the footer into its failed state again with `page` still at 1. If a retried page 2 turns out to have no rows, it reaches the existing `loadMoreEnd` branch and the list ends normally.

Two things remain to be checked. The footer's failed state is probably the adapter library's own, with a tap that runs the listener again, but the list adapter could set a footer of its own. Connection failures that never become a reply probably reach `showError` by another route. This work covers refused replies only, and I would rather not guess how the shared base class reports the rest.

A test should answer page 1 with a refusal, check that the failure text is in the list area, tap it, answer with two rows and expect both to show. A second one should load a full first page, refuse page 2, run the load-more again and check that page 2 is requested twice and page 3 not at all, then that its rows follow the first ones and `page` is 2. The message should still be reported on each refusal, and an accepted reply with no orders should show the ordinary empty view, not the failure one.

@@ -1,11 +1,15 @@
 /*
  * Lists the promoter's commission orders in pages of ten. initData loads page 1 and the adapter's
  * load-more listener fetches each next page. showCommissionList keeps only replies with code 10000
- * and sends the others to showError. isLoadMore, once the first load-more sets it, stays set for
- * the rest of the screen's life and decides whether rows are replaced, extended, or paging ends.
+ * and sends the others to showError, after which the refused page can be asked for again: page 1
+ * from a view shown in place of the list, later pages from the load-more footer. page moves on
+ * only when rows arrive. isLoadMore, once the first load-more sets it, stays set for the rest of
+ * the screen's life and decides whether rows are replaced, extended, or paging ends, and which
+ * kind of retry a refused page gets.
  */
 package com.dalsatro.android.module.recommend.recommission;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,14 @@
 
     public RecyclerView recyclerView;
     public RecommissionListAdapter adapter;
+    /** The last page whose rows are on screen, or 1 while the first page is still awaited. */
     public int page = 1;
     public int pageSize = 10;
     public boolean isLoadMore;
+    /** Stands in for the list when there are no orders, and while page 1 is awaited. */
+    private View emptyView;
+    /** Stands in for the list after page 1 is refused; a tap asks for it again. */
+    private View firstPageFailedView;
 
     @Override
     public int getLayoutId() {
@@ -52,14 +61,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecommissionListAdapter(R.layout.item_recommission_list, null, this);
         recyclerView.setAdapter(adapter);
-        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        firstPageFailedView = createFirstPageFailedView();
+        emptyView = View.inflate(this, R.layout.layout_empty, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.icon_search_empty);
         adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(() -> {
             isLoadMore = true;
-            // The pre-increment raises page from 1 to 2 before the call, so page always holds the
-            // last page asked for.
-            presenter.loadCommissions(++page, pageSize);
+            // page itself stays put until the rows arrive, so a retry after a refusal asks for the
+            // same page again.
+            presenter.loadCommissions(page + 1, pageSize);
         }, recyclerView);
     }
 
@@ -73,6 +83,7 @@
         // Rejected before result is touched; the server message goes to showError.
         if (data.code != 10000) {
             showError(data.message);
+            offerRetry();
             return;
         }
         if (!isLoadMore) {
@@ -84,8 +95,9 @@
             // A follow-up page with no rows marks the end of the list.
             adapter.loadMoreEnd();
         } else {
-            // Rows from a follow-up page are added after the existing ones, and the footer is made
-            // ready for the next fetch.
+            // Rows from a follow-up page are added after the existing ones, page moves on to the
+            // one just received, and the footer is made ready for the next fetch.
+            page++;
             adapter.addData(data.result.getList());
             adapter.loadMoreComplete();
         }
@@ -99,4 +111,31 @@
     @Override
     public void showCommissionStats() {
     }
+
+    /**
+     * Lets the user ask again for the page that was just refused. page has not moved, so either way
+     * the same page is requested.
+     */
+    private void offerRetry() {
+        if (isLoadMore) {
+            // The rows already on screen stay; only the footer changes to its failed state.
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(firstPageFailedView);
+        }
+    }
+
+    /** Builds the view that stands in for the list when page 1 is refused. */
+    private View createFirstPageFailedView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            // Putting the usual empty view back first takes the tap target away, so one refusal
+            // leads to one new request.
+            adapter.setEmptyView(emptyView);
+            initData();
+        });
+        return view;
+    }
 }
